A broadcast update request that never completes blocks every later command: while its future stays pending, execute() does nothing. Such a request should be given up after a fixed time, so that a later command can start a fresh one.

execute() starts a new request only when the stored future is null or done. request() clears that future only when the connection is lost or the broadcast has ended or is paused. If the network layer never finishes the ListenableFuture, nothing ever cancels it. From then on every command is silently dropped, and the fragment stops getting broadcast updates until it is rebuilt. The handler already receives a ScheduledExecutorService, taskScheduler, but nothing in it uses the scheduler. Bounding the wait with it is the natural way to fix this.

I will add a fixed REQUEST_TIMEOUT_SECONDS of 30. After the callbacks are attached, request() schedules a task on taskScheduler that calls cancel(false) on that exact future. I capture the request's own future in a final local rather than reading this.future when the timer fires. That way a late timer can never cancel a newer request that has replaced it. cancel(false) matches the existing cancellation in request() and does not interrupt a running call. I prefer this to a timeout wrapper from the futures library, because the file already holds the scheduler and the plain schedule call needs no new dependency.

A request that finishes in time is not affected. When the timer fires, cancel(false) on a done future returns false and changes nothing. For a request that times out, the cancelled future counts as done, so the guard in execute() lets the next command through. I leave the field non-null in that case. The javadoc on future says it is null after cancellation, which will no longer hold for every cancellation, so that comment has to be corrected. Cancelling also probably makes the failure callback run with a CancellationException. I still need to check that BroadcastFailureCallback handles that calmly and does not retry on its own.

Take a request that hangs forever. Today, a command arriving after 40 seconds is a no-op. With the timeout, that command calls request(response, 5) and starts a new query. If a request completes after 2 seconds, the timer at 30 seconds does nothing. A test should pin down both cases, with a fake scheduler and a future that is never completed.

@@ -20,7 +20,13 @@
     private final BroadcastController controller;
     public final java.util.concurrent.ScheduledExecutorService taskScheduler;
     /**
-     * The last request's future; it is null when no request was started or after cancellation.
+     * How long a request may stay pending before it is cancelled so that a later command can
+     * start a new one.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    /**
+     * The last request's future; it is null when no request was started or after cancellation
+     * in request(). A request that timed out stays here as a cancelled, done future.
      */
     public Future future;
 
@@ -100,5 +106,14 @@
         BroadcastSuccessCallback listener = new BroadcastSuccessCallback(controller, requestState, 6);
         BroadcastFailureCallback errorCallback = new BroadcastFailureCallback(controller, requestState, 7, null);
         FutureCallbacks.addCallback(future, executor, listener, errorCallback);
+        // A request that never completes would block every later execute(), so it is cancelled
+        // after REQUEST_TIMEOUT_SECONDS; cancelling an already finished future has no effect.
+        final ListenableFuture timed = future;
+        taskScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                timed.cancel(false);
+            }
+        }, REQUEST_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
     }
 }
